When one of the device session tests fails, the output rarely says why. A guest login that comes back with an error leaves the test to die on a bare NullPointerException, and the error code is lost. A reload that never calls back goes unnoticed until some later read. A failed boolean check about ad-free or VIP state names neither the user nor what the server sent. The request-count checks do not show which calls the server actually logged. Each failure should say which request went wrong, with its error code and message or its payload, so it can be diagnosed without a debugger.

The tests drive `DeviceInfo` through asynchronous calls and collect each answer in a `Result` callback. `Result` keeps the success payload, or the error code, plus a `done` flag. It drops the error message that `onError` receives. `await` polls `TestSupport.idleUntil(() -> r.done, 10000)` and then hands back the same `Result` without checking anything. Every test reads `login.data` or `info.data` directly after that.

The result is weak diagnostics. Suppose the guest login reports an error, say code 500 with message "boom". Then `login.data` stays null and `login.data.getUserid()` throws a NullPointerException. The code and message are never shown; the code sits unread in `login.code`. I would also expect `idleUntil` to simply return when its limit of 10000 runs out, though that still has to be checked. If so, a callback that never fires looks exactly like one that fired with no data. The first test never inspects `info` at all after the VIP reload. If that reload fails, `assertTrue(device.isAdFree())` fails with no message. The reader then cannot tell a failed request from a `DeviceInfo` that ignored the VIP flag.

The fix belongs in the test helpers, not in each assertion. `Result` should also keep the error `message`. It should be able to say whether an error arrived, which is exactly what the `Integer.MIN_VALUE` start value of `code` was chosen for. It should also render its state as one readable phrase: "no callback yet", "error <code>: <message>", or "success with <data>". The class comment currently says only the error code is recorded, so it has to mention the message and the new rendering.

`await` then gets a labelled form. After idling, it asserts that `done` is true, with a message naming the request and the idle limit. A hang now stops right there, under the request's name. On top of that sits a helper that awaits, asserts no error arrived (quoting the rendered state), asserts the payload is not null, and returns the payload. Call sites then read naturally as "the user from the guest login", and the error text travels with the failure.

I keep the existing one-argument `await(Result)` and make it delegate with a generic label. It gains the `done` assertion too, which only turns a silent timeout into a visible one. It stays available for any test that wants to inspect an error on purpose. I considered putting the checks at each call site instead. That would repeat the same three assertions four times and invite drift, so the shared helper is the better shape.

Next come the plain assertions. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` gets a message that says what is being compared. The base-params check quotes the whole map from `getBaseParams()`, so a missing or misnamed `userid` key is obvious. The ad-free checks name the user id and include the rendered reload result. A failure there then separates "reload failed" from "reload succeeded but VIP was not applied". The read-back check after `DeviceInfo.instance = null` says plainly that a new `DeviceInfo` reads the user id back after the instance was dropped.

In the second test, the two request-count assertions quote the full `server.log(...)` for the path they count. "expected:<2> but was:<3>" then comes with the logged calls themselves, which shows whether an extra guest login or a stray user-info request happened. I call `server.log` the same way the test already does, and I only rely on its result having `size()` and a string form.

A few checks get sharper, not just more talkative. The new helper fails if either call reports an error or succeeds without data. The first test never looked at the reload result before; now that reload must succeed. I also assert that the user id from the guest login is not null. Without that, `assertEquals(userid, device.getUserId())` would pass quietly with null on both sides. None of this loosens an existing check. Every earlier assertion stays, with the same expected values, only with a message in front.

Take the guest login that fails with 500 "boom". Today the test stops on a NullPointerException at the `getUserid()` call. Afterwards it stops on an assertion whose message reads "guest login failed: error 500: boom".

Now take a case where the reset test sees three guest logins. Today JUnit prints only the expected and actual counts. Afterwards the message starts with "guest_login calls " followed by the logged entries, and only then come the counts.

On edge cases, a `Result` that gets an error with code 0 still counts as failed, because `failed()` compares against `Integer.MIN_VALUE`, not zero. The observer's `event[0]` is still read as before, with a message naming the AdManager event. The `finally` block that unregisters the observer is untouched, so an early assertion failure still cleans up the shared singleton. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses.

Nothing outside this test class changes. `DeviceInfo`, `AdManager`, `ApiServer` and `TestSupport` are called exactly as before. So the stored session format and the server paths stay as they are, and a passing run behaves as it does now.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,15 @@
 public class DeviceInfoTest {
 
     /**
-     * Records either the success payload or the error code, and sets done in both cases so that
-     * await stops polling on failure as well as success. code starts at Integer.MIN_VALUE so a
-     * test can tell that no error arrived apart from an error reported with code 0.
+     * Records either the success payload or the error code and message, and sets done in both
+     * cases so that await stops polling on failure as well as success. code starts at
+     * Integer.MIN_VALUE so a test can tell that no error arrived apart from an error reported
+     * with code 0. describe() renders that state for assertion messages.
      */
     static class Result<T> extends ApiCallback<T> {
         T data;
         int code = Integer.MIN_VALUE;
+        String message;
         boolean done;
 
         @Override
@@ -51,7 +54,22 @@
         @Override
         public void onError(int code, String message) {
             this.code = code;
+            this.message = message;
             done = true;
+        }
+
+        boolean failed() {
+            return code != Integer.MIN_VALUE;
+        }
+
+        String describe() {
+            if (!done) {
+                return "no callback yet";
+            }
+            if (failed()) {
+                return "error " + code + ": " + message;
+            }
+            return "success with " + data;
         }
     }
 
@@ -66,10 +84,27 @@
     }
 
     <T> Result<T> await(final Result<T> r) {
+        return await("request", r);
+    }
+
+    <T> Result<T> await(final String what, final Result<T> r) {
         // Runs pending work until the callback has fired, with 10000 passed to idleUntil as its
-        // limit, and returns the same Result so the caller can read data or code from it.
+        // limit, and returns the same Result so the caller can read data or code from it. A
+        // callback that never fires fails here under the request's name.
         TestSupport.idleUntil(() -> r.done, 10000);
+        assertTrue(what + " gave no callback within the idle limit of 10000", r.done);
         return r;
+    }
+
+    /**
+     * Awaits the request and fails with its error code and message if it reported an error or
+     * succeeded without a payload, so a failed call is not mistaken for a later null access.
+     */
+    <T> T succeeded(final String what, final Result<T> r) {
+        await(what, r);
+        assertFalse(what + " failed: " + r.describe(), r.failed());
+        assertNotNull(what + " succeeded without data", r.data);
+        return r.data;
     }
 
     @Test
@@ -91,26 +126,30 @@
             DeviceInfo device = DeviceInfo.getInstance();
             Result<UserInfo> login = new Result<>();
             device.guestLogin(login);
-            await(login);
-            String userid = login.data.getUserid();
-            assertEquals(userid, device.getUserId());
-            assertEquals(userid, device.getBaseParams().get("userid"));
-            assertEquals("a", event[0]);
-            assertFalse(device.isAdFree());
+            String userid = succeeded("guest login", login).getUserid();
+            assertNotNull("guest login returned a user without a user id", userid);
+            assertEquals("session user id after guest login", userid, device.getUserId());
+            assertEquals("userid in base params after guest login " + device.getBaseParams(),
+                    userid, device.getBaseParams().get("userid"));
+            assertEquals("event sent to AdManager observers after guest login", "a", event[0]);
+            assertFalse("a fresh guest " + userid + " must not be ad free", device.isAdFree());
 
             // the server alone grants VIP; the reloaded user carries it
             server.state.set(userid, "vip", true);
             Result<UserInfo> info = new Result<>();
             device.getUserInfo(info);
-            await(info);
-            assertTrue(device.isAdFree());
-            assertTrue(device.isAdForbidden());
+            succeeded("user info reload after VIP grant", info);
+            assertTrue("user " + userid + " still not ad free after VIP was granted; reload gave "
+                    + info.describe(), device.isAdFree());
+            assertTrue("user " + userid + " is ad free but ads are not forbidden",
+                    device.isAdForbidden());
 
             // the session survives a restart of the process (kept in preferences)
             DeviceInfo.instance = null;
             // Nulling the instance again makes getInstance build a new one, so an equal id shows
             // that the session was read back rather than kept in the old object.
-            assertEquals(userid, DeviceInfo.getInstance().getUserId());
+            assertEquals("user id read back by a new DeviceInfo after the instance was dropped",
+                    userid, DeviceInfo.getInstance().getUserId());
         } finally {
             AdManager.getInstance().unregister(observer);
         }
@@ -121,18 +160,21 @@
         DeviceInfo device = DeviceInfo.getInstance();
         Result<UserInfo> login = new Result<>();
         device.guestLogin(login);
-        await(login);
+        UserInfo first = succeeded("first guest login", login);
         // After reset the user id is null, so getUserInfo performs a guest login instead of a
         // user-info request. The server log therefore shows two guest_login calls and no
         // get_user_info call.
         device.resetLogin();
-        assertNull(device.getUserId());
+        assertNull("user id after resetLogin", device.getUserId());
         Result<UserInfo> info = new Result<>();
         device.getUserInfo(info);
-        await(info);
+        UserInfo again = succeeded("user info after reset", info);
         // the server knows the device, so the same user comes back
-        assertEquals(login.data.getUserid(), info.data.getUserid());
-        assertEquals(2, server.log("/api/cartoon/guest_login").size());
-        assertEquals(0, server.log("/api/cartoon/get_user_info").size());
+        assertEquals("user returned by the guest login that replaced user info",
+                first.getUserid(), again.getUserid());
+        assertEquals("guest_login calls " + server.log("/api/cartoon/guest_login"),
+                2, server.log("/api/cartoon/guest_login").size());
+        assertEquals("get_user_info calls " + server.log("/api/cartoon/get_user_info"),
+                0, server.log("/api/cartoon/get_user_info").size());
     }
 }
